Opening a board screen can stall the UI. When the board response arrives, the whole JSON body is turned into a BoardBean inside the request callback, which probably runs on the main thread. The selection loops that follow also run there. On a large board this blocks the screen just as it opens, and the progress dialog has already been dismissed, so the user sees an empty screen that does not respond. The heavy work should move off the main thread, with the dialog kept up until the board is ready. Which board and tab get chosen, what ends up in tabId and tabName, and what the fragment receives must not change.

When the board request succeeds, the callback first dismisses the progress dialog. It then parses the response with GsonUtils.fromJson2 into a BoardBean, walks the conf list to pick an entry, and walks that entry's sub list to pick a title. Only after all that does it touch the UI: the static tabId and tabName, the header text, and the ParentTabFragment placed in dHei. The callback already calls dismissProgressDialog, findViewById and setFragment, so it is almost certainly delivered on the main thread. That means the reflective parse of the whole response happens on the UI thread every time this screen opens, whether it is opened from the home feed or from a subject tab.

Opening a board is the hottest path this screen has. The JSON body carries the full board data that goes into the fragment as well as every conf entry and its subs, so it is probably the largest payload the screen handles. Parsing it in place delays the first frame of the fragment. Because the dialog is dismissed before the parse, the user sees a bare header bar that ignores input during that time.

My plan is to hand the parse and the selection to one background thread shared by all instances, a static PARSE_EXECUTOR made with Executors.newSingleThreadExecutor. The result comes back through a Handler on the main looper. A single shared thread is enough, because only one board loads per screen, and it avoids starting a thread for each screen opened. Gson is thread-safe, and GsonUtils probably wraps one shared instance, so calling it from that thread should be safe. The two selection loops only call TextUtils and bean getters, which are pure, so they can run on the worker as well.

The writes to the static tabId and tabName have to stay on the main thread. ParentTabFragment reads tabId through getTabId on the main thread. If they were written from the worker, a fragment could see a half-updated pair or miss the update. So the worker only computes the chosen conf and title. A showBoard method, posted to the main handler, does the assignments, sets the header and builds the fragment exactly as today, with the same arguments: source read from the intent, tabName, tabId, subTypeId, true, board.getData() and conf.getSub().

The dialog timing changes on purpose. At present it closes before parsing, and the existing comment explains that this guarantees it closes even for an unusable response. I keep that guarantee by dismissing it as the first step of the posted main-thread runnable, which runs for every outcome: a usable board, a null board, a null conf list or an empty one. If the screen is already finishing when the response arrives, I dismiss the dialog right away and skip the parse entirely, which saves work the old code did for nothing. onFailed keeps dismissing immediately.

Before showing anything, the posted runnable checks isFinishing() again, just as the old code did after parsing, because the screen can finish while the worker runs. I also override onDestroy to call mainHandler.removeCallbacksAndMessages(null), so a result that was posted but has not yet run when the activity is destroyed is dropped. The worker still holds a reference to the activity through the callback until it returns, but only for the length of one parse.

I move the conf selection into pickConf. The current loop starts with the first entry and replaces it with every entry whose id equals typeId, so the last match wins, and it always walks the whole list. Scanning from the end and returning the first hit gives the same entry with fewer comparisons. I fall back to confs.get(0) when nothing matches. getConf() already supports get(0) and isEmpty(), so it is a List, and Gson builds an ArrayList, so indexed access is cheap.

Take typeId "5" and conf ids "3", "5", "5". The old loop checks all three and ends on index 2. The new scan checks index 2 first and returns it. Now take typeId null, which is what the home feed passes, with ids "3" and "5". TextUtils.equals(null, "5") and TextUtils.equals(null, "3") are both false, so both versions fall back to the entry with id "3". An entry with a null id would still match null in both.

The sub selection moves into pickTitle, and I leave its logic exactly as it is. The condition TextUtils.isEmpty(title) || TextUtils.equals(subTypeId, sub.getSid()) has subtle cases. A first title that is null or empty lets the next sub take over. A matching sub with an empty title reopens the slot for a later sub. A reverse scan with an early exit would not reproduce those cases, and the loop is a single pass anyway. With subs whose sids are 1, 2 and 3 and subTypeId "2", both versions give the second title. With subTypeId "9", both keep the first title. With a null sub list, both give an empty string, just as tabName was reset to "" before. I type the parameter as Iterable, because pickTitle only ever iterates the list, so any collection getSub() returns still fits.

One thing to watch is that the lambdas capture only effectively final values. typeId and subTypeId are already captured by the anonymous callback. Inside the worker I assign the chosen conf and title up to twice, then copy them into final locals before posting. A null conf signals the "header bar only" outcome, so the main thread does not repeat the usability checks.

Nothing outside this class sees a difference except timing. startActivity keeps its signature. getTabId still returns the static field. tabId and tabName get the same values from the same successful load, and the fragment receives the same arguments. Failures still only close the dialog. New imports are needed for Handler, Looper, List, ExecutorService and Executors.

A test should pin down selection parity through pickConf and pickTitle. It should cover duplicate matching ids where the last one must win, a null typeId with and without a null-id entry, a subTypeId that matches nothing, a null sub list, and a first sub with an empty title. On the lifecycle side, it should check that finishing the activity before the response arrives dismisses the dialog and never builds the fragment. It should also check that a null or empty conf list dismisses the dialog and leaves tabId and tabName unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.zenronor.lesy.data.bean.BoardBean;
 import com.zenronor.lesy.mvc.activity.BaseActivity;
 import com.zenronor.lesy.ui.fragment.ParentTabFragment;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Board (chart) screen: loads /231/ for the board typeId (the first board when none is given) and
@@ -36,6 +42,13 @@
      * all instances. A second ChannelActivity overwrites what the first one set.
      */
     public static String tabName;
+
+    /**
+     * One background thread, shared by all instances, that parses board responses off the main
+     * thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every argument travels as a string extra. onCreate reads typeId and subTypeId back at once,
@@ -73,42 +86,33 @@
         ApiService.getGenreInfo231(typeId, subTypeId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // The dialog is dismissed first, so it closes even when the response is unusable
-                // or the screen is finishing.
-                dismissProgressDialog();
-                BoardBean board = GsonUtils.fromJson2(msg, BoardBean.class);
-                // A null board or an empty conf list returns here, leaving the screen with only
-                // its header bar.
-                if (isFinishing() || board == null || board.getConf() == null || board.getConf().isEmpty()) {
+                if (isFinishing()) {
+                    dismissProgressDialog();
                     return;
                 }
-                // Starts with the first entry. The loop replaces it with any entry whose id equals
-                // typeId, and the last such entry wins. With typeId null, only an entry with a
-                // null id would match.
-                BoardBean.ConfBean conf = board.getConf().get(0);
-                for (BoardBean.ConfBean bean : board.getConf()) {
-                    if (TextUtils.equals(typeId, bean.getId())) {
-                        conf = bean;
+                // Parsing and picking the entries run on PARSE_EXECUTOR so a large board does not
+                // hold up the main thread. The dialog stays up meanwhile and is dismissed on the
+                // main thread whatever the outcome, even when the response is unusable.
+                PARSE_EXECUTOR.execute(() -> {
+                    BoardBean board = GsonUtils.fromJson2(msg, BoardBean.class);
+                    BoardBean.ConfBean conf = null;
+                    String title = "";
+                    if (board != null && board.getConf() != null && !board.getConf().isEmpty()) {
+                        conf = pickConf(board.getConf(), typeId);
+                        title = pickTitle(conf.getSub(), subTypeId);
                     }
-                }
-                tabId = conf.getId();
-                tabName = "";
-                if (conf.getSub() != null) {
-                    for (BoardBean.ConfBean.SubBean sub : conf.getSub()) {
-                        // The first sub's title is taken while tabName is still empty, then any
-                        // sub whose sid equals subTypeId overrides it. Example: subs with sids 1,
-                        // 2 and 3 and subTypeId "2" give the second title. With no match, the
-                        // first title stays.
-                        if (TextUtils.isEmpty(tabName) || TextUtils.equals(subTypeId, sub.getSid())) {
-                            tabName = sub.getTitle();
+                    BoardBean.ConfBean chosen = conf;
+                    String chosenTitle = title;
+                    mainHandler.post(() -> {
+                        dismissProgressDialog();
+                        // A null board or an empty conf list returns here, leaving the screen
+                        // with only its header bar.
+                        if (isFinishing() || chosen == null) {
+                            return;
                         }
-                    }
-                }
-                ((TextView) findViewById(R.id.dIrZ)).setText(tabName);
-                // The fragment gets the whole board data but only the chosen conf's sub list, and
-                // subTypeId is passed on for the tab to select.
-                setFragment(ParentTabFragment.newInstance(getIntent().getStringExtra("source"), tabName, tabId, subTypeId,
-                        true, board.getData(), conf.getSub()), R.id.dHei);
+                        showBoard(board, chosen, chosenTitle, subTypeId);
+                    });
+                });
             }
 
             @Override
@@ -120,6 +124,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending result so a board parsed after the screen closed is not shown on it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread: publishes the chosen board to tabId and tabName, sets the header
+     * and places the ParentTabFragment in dHei.
+     */
+    private void showBoard(BoardBean board, BoardBean.ConfBean conf, String title, String subTypeId) {
+        tabId = conf.getId();
+        tabName = title;
+        ((TextView) findViewById(R.id.dIrZ)).setText(tabName);
+        // The fragment gets the whole board data but only the chosen conf's sub list, and
+        // subTypeId is passed on for the tab to select.
+        setFragment(ParentTabFragment.newInstance(getIntent().getStringExtra("source"), tabName, tabId, subTypeId,
+                true, board.getData(), conf.getSub()), R.id.dHei);
+    }
+
+    /**
+     * Returns the last entry whose id equals typeId, or the first entry when none does. Scanning
+     * from the end stops at the first hit instead of walking the whole list. With typeId null,
+     * only an entry with a null id would match.
+     */
+    private static BoardBean.ConfBean pickConf(List<BoardBean.ConfBean> confs, String typeId) {
+        for (int i = confs.size() - 1; i >= 0; i--) {
+            BoardBean.ConfBean bean = confs.get(i);
+            if (TextUtils.equals(typeId, bean.getId())) {
+                return bean;
+            }
+        }
+        return confs.get(0);
+    }
+
+    /**
+     * The first sub's title is taken while the result is still empty, then any sub whose sid
+     * equals subTypeId overrides it. Example: subs with sids 1, 2 and 3 and subTypeId "2" give
+     * the second title. With no match, the first title stays. A null list gives "".
+     */
+    private static String pickTitle(Iterable<BoardBean.ConfBean.SubBean> subs, String subTypeId) {
+        String title = "";
+        if (subs != null) {
+            for (BoardBean.ConfBean.SubBean sub : subs) {
+                if (TextUtils.isEmpty(title) || TextUtils.equals(subTypeId, sub.getSid())) {
+                    title = sub.getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
+    @Override
     protected void setViewText() {
     }
 }
